The password rule promises 6 to 16 letters and digits, but the tests only accept a password at the short end. Cover the long end as well: sixteen signs must be registered whole and a seventeenth must never reach the server, so a shifted limit is noticed.

The class comment quotes the rule as 6 to 16 letters and digits, and it describes the refused kinds, the too short case and the accepted mix. The upper number is only quoted. The one password followed into the register call here is abc123, which has six signs. If the screen began to allow twenty signs, or stopped at twelve, the check on PASSWORD=abc123 would still pass, because a six-sign password is fine under either limit.

I want one case that holds both sides of the upper limit. It enters abcdefgh123456789, seventeen signs, then abcdefgh12345678, sixteen, and looks at the first register call that goes out. If the long one is let through, that first call carries PASSWORD=abcdefgh123456789 and the negative check fails. If the limit is too low, no call carries the full sixteen signs and the positive check fails. Both checks are needed, since the sixteen-sign text is also the beginning of the seventeen-sign one.

The rule does not say how a screen should stop the extra sign. It may refuse the password with a message, keep the button off, or have the field cut the input to sixteen. I therefore leave the result of both submit calls unasserted: with a cutting field the first attempt already registers the valid sixteen signs, and the second may find the button off. What counts is what reaches the server, and that is the same in all three cases.

Checking for silence right after the long password would be weaker, because a call still on its way could be missed. Waiting for a register call, as the abc123 case does with idleUntil, gives the negative check something real to inspect. The existing checks stay as they are, and the class comment should mention the upper limit so that it matches what is covered.

@@ -29,7 +29,7 @@
 /**
  * The login password rule ("密码为6-16位字母和数字组合") on the register screen's last step: letters only, digits only or
  * other signs are refused with the rule's message and nothing is sent; fewer than 6 leaves the button off; letters with
- * digits go out in the register call.
+ * digits go out in the register call, up to 16 signs whole and never a 17th.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -82,4 +82,19 @@
         MockServer.idleUntil(() -> !registerCall().isEmpty());
         assertTrue(registerCall(), registerCall().contains("PASSWORD=abc123") && registerCall().contains("REGPHONE=13812345678"));
     }
+
+    /** Whether the screen refuses the 17th sign or cuts it off is its own affair; the first register call must not have it. */
+    @Test
+    public void sixteenSignsAreTheMost() throws Exception {
+        String longest = "abcdefgh12345678";
+        String tooLong = longest + "9";
+
+        submit(tooLong);
+        submit(longest);
+        MockServer.idleUntil(() -> !registerCall().isEmpty());
+
+        String call = registerCall();
+        assertTrue(call, call.contains("PASSWORD=" + longest));
+        assertFalse(call, call.contains("PASSWORD=" + tooLong));
+    }
 }
